The GODLY check in the prefix test raises every zero base stat to 0.5 so the 2% scaling shows, but it never sets them back. Defense, armour, knockback resistance and the other raised stats stay at 0.5 for the ECHO, SLAYER and INFERNAL checks. Those later hits should run against Steve's normal stats, and the test should confirm those stats really return to zero.

In the GODLY section, the loop over the `godly` attribute list checks each `AttributeInstance`. Wherever `getBaseValue()` is 0 it calls `setBaseValue(0.5)`, then asserts that the value is the base times 1.06. After the swap to empty prefixes, a second loop asserts that each stat's value equals its base value. That base is still the 0.5 the first loop wrote. So when the section ends, every zero-based stat in the list, such as `ModAttributes.DEFENSE`, `Attributes.ARMOR` and `Attributes.KNOCKBACK_RESISTANCE`, is left at 0.5 on Steve for good. The comment "each stat falls back to its base value" is true only of that altered base.

That leak matters for the rest of the test. The INFERNAL block hits Steve with IN_FIRE, ON_FIRE and LAVA for 4 and expects 0, credited to INFERNAL. With a 0.5 defense still on him, any part of that reduction probably comes from the leftover stat. The more that happens, the less the check proves about the prefix itself. Each section's comments assume a player whose stats change only through the pieces worn.

One option is to build a fresh player for the later sections. That would need another `addPlayer` call and would move the hits away from the same Steve the comments describe. A smaller fix follows from the loop itself: collect the stats it raises while it raises them, and set their bases back to 0 once the empty-prefix check has passed. A fixed list of known zero-based stats is another option, but it would go stale whenever the `godly` list or a default base changes. Recording the stats at the moment `getBaseValue() == 0` keeps the two in step. This needs a mutable list, so `java.util.ArrayList` joins the imports.

Resetting the bases alone would leave a gap, so the restore loop also asserts that each restored stat's value is back to 0.0 within 1e-9. That shows no modifier from the GODLY set is still attached once the base is zero. Together with the existing check that value equals base, it pins the stat to a real default. Stats with a non-zero base, such as attack speed at 4 or movement speed at 0.1, are never added to the list and are left as they are. The single-line `if` becomes a block, because it now does two things.

Take defense as an example. Today it starts at 0, is raised to 0.5, is checked at 0.53 under three GODLY pieces, and is checked at 0.5 with the slots empty. It then stays at 0.5 through the ECHO, SLAYER and INFERNAL hits. With the change, it follows the same path up to the empty-slot check, then returns to base 0 and value 0.0 before the arrow is made. ARMOR follows the same path: it stays at 0.5 today and goes back to 0 with the change. No existing assertion is loosened. The GODLY comment gains a clause saying the raised bases are put back.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.Holder;
@@ -97,12 +98,17 @@
                 Attributes.EXPLOSION_KNOCKBACK_RESISTANCE, Attributes.FLYING_SPEED, Attributes.BLOCK_BREAK_SPEED,
                 Attributes.SUBMERGED_MINING_SPEED, Attributes.WATER_MOVEMENT_EFFICIENCY, Attributes.MOVEMENT_SPEED,
                 Attributes.MAX_HEALTH, Attributes.JUMP_STRENGTH);
-        // GODLY's 2% a piece, on top of base values alone (the other bonuses are gone); zero bases get 0.5 to show it.
+        // GODLY's 2% a piece, on top of base values alone (the other bonuses are gone); zero bases get 0.5 to show it
+        // and are put back to 0 once the set is off.
+        List<Holder<Attribute>> raised = new ArrayList<>();
         for (Holder<Attribute> stat : godly) {
             AttributeInstance instance = steve.getAttribute(stat);
             // A zero base is set to 0.5 so the scaling shows. 1.06 is three GODLY pieces at 2%
             // each, added rather than compounded: 1.02³ = 1.0612 would miss the 1e-9 tolerance.
-            if (instance.getBaseValue() == 0) instance.setBaseValue(0.5);
+            if (instance.getBaseValue() == 0) {
+                raised.add(stat);
+                instance.setBaseValue(0.5);
+            }
             assertEquals(instance.getBaseValue() * 1.06, instance.getValue(), 1e-9, stat.value().getDescriptionId());
         }
 
@@ -114,6 +120,11 @@
         assertTrue(steve.hasEffect(MobEffects.BLINDNESS));
         for (Holder<Attribute> stat : godly) {
             assertEquals(steve.getAttribute(stat).getBaseValue(), steve.getAttributeValue(stat), 1e-9, stat.value().getDescriptionId());
+        }
+        // The raised bases go back to 0, so the hits below meet Steve's own stats rather than the 0.5 set above.
+        for (Holder<Attribute> stat : raised) {
+            steve.getAttribute(stat).setBaseValue(0);
+            assertEquals(0.0, steve.getAttributeValue(stat), 1e-9, stat.value().getDescriptionId());
         }
 
         // Hits by the wearer: ECHO adds 2 a piece to direct hits, then SLAYER multiplies by 1.05 a piece (1.15 on a SLAYER mob).
